Dividers in the list panel can only be inset on one side. The row above decides where the line starts, but the other end always runs to the panel edge. A screen that wants the line to stop short of that edge, for example to line up with trailing content, has no way to ask for it.

Let the owner of a panel choose one inset for the far end of all its dividers, at any time, mirrored in right-to-left layouts. Negative values count as zero. Where the insets leave no room, draw no line. Panels that ask for nothing must look as they do today.

The drawing code works out a single number per divider, insetPx, and spends it on one side only. In LTR the left edge is insetPx and the right edge is getWidth(). In RTL the left edge is 0 and the right edge is getWidth() minus insetPx. So the far end of every line is fixed to the panel's edge, and nothing a caller can set changes that.

Concretely, with a width of 1000 and a row inset of 16, the line spans 16..1000 in LTR and 0..984 in RTL. A panel that wants its lines to end 24 pixels early cannot get 16..976. The existing public fields do not help: defaultInsetPx and leadingInsetPx are final, and both feed the start side.

The first question is who should own the new value. The start inset belongs to the row above the divider, because it depends on whether that row has something leading to clear. The far end is different: it is about how the whole list lines up with its surroundings, and a ragged right side that varies row by row would look like a mistake. One value on the panel fits that better than asking each row. Extending DividedRow would also oblige every row type that implements it to answer a question most of them have no view on, and plain views used as rows could not answer it at all.

The second question is how to supply it. A constructor argument would work for panels that know their look up front, but the panel is built elsewhere with just a context, and that call has to keep compiling and giving the same result. A setter with a default of 0 leaves it alone and also allows the inset to change later. I pair it with a getter, so it reads as an ordinary property from Kotlin. I name both after the end edge rather than the right edge, because the side depends on layout direction.

Changing the value affects only where pixels go in dispatchDraw; no row changes size or position. So the setter calls invalidate() and does not request a layout pass. If the value is the same as before, it returns early, which saves a redraw for code that sets it on every bind.

Negative input needs a rule. A row that reports a negative inset already has it clamped to 0, so I follow that for the end inset and clamp in the setter. Passing -8 stores 0, and the getter then reports 0, which is honest about what gets drawn. Clamping at draw time instead would leave the getter returning a number the panel does not use.

With both values in hand, the geometry is symmetrical. The left edge is the row's inset in LTR and the end inset in RTL; the right edge is the width minus the other one. For width 1000, row inset 16 and end inset 24, that gives 16..976 in LTR and 24..984 in RTL. With the end inset at its default of 0 the same expressions give 16..1000 and 0..984, exactly what is drawn now.

Two insets can meet or cross, which needs care. On a 300 pixel wide panel with a row inset of 200 and an end inset of 120, the left edge would be 200 and the right edge 180. Passing that to drawRect hands it an inverted rectangle, which would probably be painted with its sides swapped as a short stray mark in the middle. So I only draw when left is less than right. This does not alter panels without an end inset: there, a row inset larger than the width puts the whole rectangle outside the panel, so nothing useful is lost by skipping it.

The guard has to wrap the drawing and not leave the loop iteration early. The assignment of previousVisibleChild comes after the divider block, and a continue would jump over it. The next divider would then take its inset from the wrong row, one further up than it should, so a single narrow case would spoil a neighbour that has room to draw.

Several comments stop being accurate once this exists. The description at the top says the row above decides the inset, which is now true only of the start. The field documentation should say that its two values are start insets. The remark that a negative inset from a DividedRow gives a full-width line holds only while the end inset is 0, so it should speak of the start edge. The worked RTL example should show both insets trading sides, since that is the part most easily got wrong later.

A test should record the drawRect calls for a panel with two visible rows. It should pin 16..1000 and 0..984 with nothing set, then 16..976 and 24..984 with an end inset of 24. It should also check that a negative value reads back as 0, and that crossed insets draw nothing. A last case with three rows, where only the first pair's insets cross, should confirm that the second divider still uses the middle row's inset.

@@ -1,7 +1,8 @@
 /*
  * Vertical list panel with a rounded, optionally stroked background that clips its rows to its
  * outline. After the rows are drawn, it draws one-pixel dividers between visible rows. The row
- * above each divider decides how far the divider is inset.
+ * above each divider decides how far the divider is inset at its start edge. The panel itself holds
+ * one inset for the end edge, shared by all of its dividers and 0 unless set.
  */
 package app.core;
 
@@ -20,13 +21,19 @@
 
 public final class DividerListLayout extends LinearLayout {
   /**
-   * Inset used below rows that supply none of their own; leadingInsetPx is used below an
-   * FtuiListRow that has a leading element.
+   * Start inset used below rows that supply none of their own; leadingInsetPx is used below an
+   * FtuiListRow that has a leading element. Neither affects the end edge of a divider.
    */
   public final int defaultInsetPx;
   public final int leadingInsetPx;
   public final Paint dividerPaint = new Paint();
   public final float cornerRadius;
+
+  /**
+   * Inset at the end edge of every divider, never negative. 0 runs the dividers up to the edge of
+   * the panel.
+   */
+  private int dividerEndInsetPx = 0;
 
   public DividerListLayout(Context context) {
     super(context);
@@ -61,6 +68,24 @@
     setClipToOutline(true);
   }
 
+  /**
+   * Sets how far every divider stops short of the panel's end edge, in pixels. The end edge is the
+   * right one in LTR and the left one in RTL. The start inset is still decided by the row above
+   * each divider. A negative value counts as 0, which is also the default.
+   */
+  public void setDividerEndInsetPx(int endInsetPx) {
+    int clampedInsetPx = Math.max(0, endInsetPx);
+    if (clampedInsetPx == dividerEndInsetPx) return;
+    dividerEndInsetPx = clampedInsetPx;
+    // Only the drawing depends on this inset, so the rows need no new layout pass.
+    invalidate();
+  }
+
+  /** Returns the inset at the end edge of every divider, in pixels. */
+  public int getDividerEndInsetPx() {
+    return dividerEndInsetPx;
+  }
+
   @Override
   public final void dispatchDraw(Canvas canvas) {
     // Rows are drawn first, so the dividers lie on top of them.
@@ -77,7 +102,8 @@
         int insetPx = defaultInsetPx;
         if (previousVisibleChild instanceof DividedRow) {
           insetPx = ((DividedRow) previousVisibleChild).getDividerInsetPx();
-          // A negative inset from a DividedRow is clamped to 0, giving a full-width line.
+          // A negative inset from a DividedRow is clamped to 0, giving a line that begins right at
+          // the start edge.
           if (insetPx < 0) insetPx = 0;
         } else if (previousVisibleChild instanceof FtuiListRow && ((FtuiListRow) previousVisibleChild).getHasLeading()) {
           insetPx = leadingInsetPx;
@@ -85,13 +111,17 @@
           insetPx = defaultInsetPx;
         }
 
-        // In RTL the inset moves to the right edge: with width 1000 and inset 16, LTR spans
-        // 16..1000 and RTL spans 0..984.
-        float left = isRtl ? 0 : insetPx;
-        float right = isRtl ? getWidth() - insetPx : getWidth();
-        float top = child.getTop();
-        // One pixel tall, at the top edge of the lower row.
-        canvas.drawRect(left, top, right, top + 1, dividerPaint);
+        // In RTL the two insets swap sides: with width 1000, row inset 16 and end inset 24, LTR
+        // spans 16..976 and RTL spans 24..984.
+        float left = isRtl ? dividerEndInsetPx : insetPx;
+        float right = getWidth() - (isRtl ? insetPx : dividerEndInsetPx);
+        // Insets that meet or cross leave no room for a line, so none is drawn. The row still
+        // counts as the previous visible one for the next divider.
+        if (left < right) {
+          float top = child.getTop();
+          // One pixel tall, at the top edge of the lower row.
+          canvas.drawRect(left, top, right, top + 1, dividerPaint);
+        }
       }
       previousVisibleChild = child;
     }
